The deep-link path to a donation screen is only checked for a donation attached to a challenge. A donation that backs another user's donation is only opened from the profile list. Nothing checks that a link to such a backing donation shows the card for the donation it backs, or that reporting from there names the right donation. That case needs a test.

Two tests cover the donation screen today. The first answers the captured Branch listener with the owner's challenge donation id under the ngo_id key. It then checks the challenge card, the post text, the total and the donor list. The second reaches the backer's $5 donation only through MyDonationActivity. It checks that cv_linked_donation shows, that cv_challenge_parent is hidden, and that reporting from iv_linked_overflow sends the owner's donation id. So the linked-card layout and the linked report are only checked on the list route. If the screen set up the linked card only when it was started from the list, every test would still pass.

The gap is partly in the fixture. backedChallengeDonation makes the backer's donation with donate(backer, "2", "5", "donation_id", gift, ...) but throws away the id that donate returns. It returns only gift, the owner's donation. So no test has the backer's donation id to put into a deep link.

I could change backedChallengeDonation to return both ids, but both tests already read its result as the owner's id. I could also make a second linked donation inside the new test, but that adds another backer to the owner's donation and blurs the fixture. Storing the id in a field next to owner, backer and challenge fits the existing pattern: the field comment already says these are set by backedChallengeDonation for later use. I widen challenge's declaration to `private String challenge, backing;` and assign `backing` from the donate call that already exists. Neither test changes what it reads.

The new test copies the first test's deep-link steps: @Config with DeepLinkTest.BranchSession, sign in a fresh viewer, start SplashActivity, answer onInitFinished, and idle the looper. This time it passes `backing` under ngo_id. As in the first test, the first start is the donation screen and the next recorded start is HomeActivity. After the loader hides, it checks the same things the list test checks:
- cv_linked_donation is VISIBLE and cv_challenge_parent is GONE.
- The post info reads "Bo Backer donated $5 to Night Tutors in support of Owen Owner".
- The linked post info reads "Owen Owner donated $15 to Open Books Fund".
- Reporting through iv_linked_overflow and the positive button brings the toast "Thank you. The report has been sent.", and ServerSide.lastReport(server) equals gift.

That last check pins down that the linked card reports the owner's donation, not the backing id the link carried.

For example, suppose the owner's donation gets id "1" and the backer's gets "2". Today a link can only carry "1", which shows the challenge card and "20" as the total. With the change a link can also carry "2". That screen shows the linked card, and a report from it must send "1". No existing assertion changes. The list test keeps opening row 0 and still expects the same report id. The only fixture change is that the backer's id is now kept, and no other test reads it.

@@ -50,7 +50,7 @@
      * Set by backedChallengeDonation; tests use them to sign in and make further API calls.
      */
     private Map<String, Object> owner, backer;
-    private String challenge;
+    private String challenge, backing;
 
     @Test
     @Config(shadows = DeepLinkTest.BranchSession.class)
@@ -85,6 +85,34 @@
         waitFor("pladgedonationuserlist", () -> rows.getChildCount() == 1);
         // The list holds only the backer, the single user whose donation backs this one.
         assertEquals("Bo Backer", text(rows.getChildAt(0), R.id.tv_user_name));
+    }
+
+    @Test
+    @Config(shadows = DeepLinkTest.BranchSession.class)
+    public void deepLinkToABackingDonationShowsAndReportsTheDonationItBacks() throws Exception {
+        String gift = backedChallengeDonation();
+        signIn(newUser("Vi Viewer"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The backer's own donation id goes under the same ngo_id key as any other donation.
+        DeepLinkTest.BranchSession.app.onInitFinished(new JSONObject().put("ngo_id", backing), null);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        DonationViewActivity view = next(splash);
+        // The first recorded start is the donation screen and the second is Home.
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+
+        waitFor("donationdetail", () -> view.findViewById(R.id.pb_loader).getVisibility() == View.GONE);
+        // Opened by link rather than from the list, the backing donation still shows the card it
+        // links to.
+        assertEquals(View.VISIBLE, view.findViewById(R.id.cv_linked_donation).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.cv_challenge_parent).getVisibility());
+        assertEquals("Bo Backer donated $5 to Night Tutors in support of Owen Owner", text(view, R.id.tv_post_info));
+        assertEquals("Owen Owner donated $15 to Open Books Fund", text(view, R.id.tv_linked_post_info));
+        click(view, R.id.iv_linked_overflow);
+        menu(R.id.report);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        waitFor("report", () -> "Thank you. The report has been sent.".equals(ShadowToast.getTextOfLatestToast()));
+        // The report names the owner's donation, not the backing one the link carried.
+        assertEquals(gift, ServerSide.lastReport(server));
     }
 
     @Test
@@ -138,7 +166,7 @@
         String gift = donate(owner, "1", "15", "challenge_id", challenge, "donation_type", "3");
         // The backer's donation links to the owner's by donation_id and names the owner as
         // to_user_id.
-        donate(backer, "2", "5", "donation_id", gift, "donation_type", "1", "to_user_id", id(owner));
+        backing = donate(backer, "2", "5", "donation_id", gift, "donation_type", "1", "to_user_id", id(owner));
         return gift;
     }
 
